The test for merging server data into a stored contact spells out the same name-collecting subscriber twice, which buries the difference between its two reads. State that subscriber once, so each read shows only its mode, with the emissions and checks unchanged.

The test reads contact 1 twice, first with LOCAL and REMOTE OR-ed together and then with REMOTE alone. Each read subscribes with its own anonymous TSubscriber<TContact>, and the two bodies are the same: onSuccess appends c.getUserName() to names. What matters to a reader is the mode passed to getCntByUid and the number of names expected afterwards, yet most of the lines at each read are subscriber boilerplate. A change to how a name is recorded would also have to be made twice.

I want a small private static method that takes the list and returns such a subscriber, called at both reads. A single local subscriber passed to both subscribe calls would be shorter still, but a subscriber is probably meant to serve one subscription, and a second use could be rejected or ignored. Building a new one on every call keeps exactly what happens today: two reads, two separate objects, one shared list.

The method overrides onSuccess only. Recording failures in the same list is tempting, but it would weaken this test: a failed first emission would then count towards names.size() == 2, where today it adds nothing and the wait does not finish on it. Failure handling therefore stays whatever TSubscriber does by default, and the method's comment says that only successes are collected, so nobody expects a failure entry.

Suppose the first read delivers "A" and then "B". Under the present lines names becomes [A, B] and the wait for size 2 ends; the REMOTE read then adds "B", giving [A, B, B], and the wait for size 3 ends with names.get(2) being "B". With the shared method the lists are the same at each step, because the appending statement is the same and the list is the same object. No new test is needed, since the existing waits and assertions already pin the count after each read. The list parameter is never reassigned, so the anonymous class can capture it, and no import is required.

@@ -31,6 +31,16 @@
 import org.robolectric.Robolectric;
 
 public class TContactHomeTest extends CntTestBase {
+
+    /**
+     * Makes a new subscriber that adds the name of each delivered contact to the given list. Only
+     * successes are collected; a failure adds nothing.
+     */
+    private static TSubscriber<TContact> addNamesTo(List<String> names) {
+        return new TSubscriber<TContact>() {
+            public void onSuccess(TContact c) { names.add(c.getUserName()); }
+        };
+    }
 
     /** Init syncs from the server into the database, and the home fragment lists its categories. */
     @Test
@@ -74,9 +84,7 @@
         // The two modes are bit flags OR-ed together, asking for the stored row first and the
         // server's row after.
         repo.getCntByUid(1, "EMPLOYEE", TContactRepository.OperateModel.LOCAL | TContactRepository.OperateModel.REMOTE)
-                .subscribe(new TSubscriber<TContact>() {
-                    public void onSuccess(TContact c) { names.add(c.getUserName()); }
-                });
+                .subscribe(addNamesTo(names));
         await(() -> names.size() == 2);
         // two emissions, the local row and then the merged one
         assertEquals(2, names.size());
@@ -87,9 +95,7 @@
 
         // A REMOTE-only read right after the first one; it still emits a name.
         repo.getCntByUid(1, "EMPLOYEE", TContactRepository.OperateModel.REMOTE)
-                .subscribe(new TSubscriber<TContact>() {
-                    public void onSuccess(TContact c) { names.add(c.getUserName()); }
-                });
+                .subscribe(addNamesTo(names));
         await(() -> names.size() == 3);
         assertEquals("张三丰", names.get(2));
         // Only one account-info request overall, so the second read was served from the database.
